The two `longest` overloads in the shared base view repeat the same scan: keep a best-so-far string, compare each candidate with a strict "greater than", and start from the empty string. They differ only in how a string is measured, by character count or by paint width. The time formatter also repeats its zero-padding step once for minutes and once for seconds. Each rule, such as tie-breaking or padding, should live in one place so it cannot drift between copies. Every result these methods give callers today must stay exactly the same.

The base view offers two ways to pick the "longest" of several strings. The plain overload compares `currentString.length()` against `longest.length()`. The `Paint` overload compares `paint.measureText(currentString)` against a running `maxWidth` that starts at `0f`. Both loops share a shape. They start with `longest = ""`, replace it only when a candidate measures strictly more than the best so far, and return it at the end. The comments even spell out the tie rule twice, that the first string of the greatest size wins a tie, and the paint overload's comment adds that nothing of size zero is ever chosen. A change to one of those rules would have to be made in both methods, and nothing ties them together.

`millisecondsToTime` has the same kind of repetition on a smaller scale. It builds `minStr` and `secStr` by hand, and each gets a `"0"` prefix when its value is below 10. This is one padding rule written out twice. Around it sit string accumulators and a separately appended `":"` that make a two-part format look more involved than it is.

For the `longest` pair, I want one private scanning method that takes the measure as a parameter. The class already has a natural seam here: the only varying line is the one that turns a string into a number. I plan to add a small private interface with a single method that returns a `double` for a string. Both public overloads then pass an anonymous implementation to the shared scan. The plain one returns `text.length()`. The paint one returns `paint.measureText(text)`, and this needs the `paint` parameter marked `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method's signature for callers.

I am using an anonymous class rather than a lambda because I can't be sure of the language level this Android project compiles against. An anonymous class works everywhere, and the file has no lambdas to suggest otherwise. I considered making the plain overload call the paint overload with some default paint, but that would measure pixels instead of characters and change the results, so it is out.

The measure type matters. `Paint.measureText` returns a `float`, while lengths are `int`. If the shared scan compared `float` values, two enormous strings whose lengths differ by one could round to the same float, and the tie rule would then pick the wrong one. A `double` represents every `int` exactly and every `float` exactly. I use `double`, so both overloads compare exactly the values they compared before. The scan keeps the running maximum starting at zero and the strict `>` comparison. The tie-breaking and zero-width comments move onto the shared method, since that is now where the behaviour lives.

The edge cases carry over unchanged. With no arguments, the loop does not run and `""` is returned by both overloads. With only empty strings, such as `longest("", "")`, every measure is 0, none exceeds 0, and the result is still `""`. A null element in the plain overload still throws `NullPointerException`, now from `text.length()` inside the measure rather than in the loop. The comment saying so stays with that overload. The paint overload still hands each element to `measureText` exactly as before, so whatever it did with a null it still does.

Here is one example. Take `longest("ab", "cd", "e")`. Today, "ab" (2 > 0) becomes the best, "cd" (2 > 2 is false) does not replace it, "e" loses, and the result is "ab". Under the shared scan, the measures are 2.0, 2.0 and 1.0, and the same strict comparison keeps "ab". For the paint version, if "cd" measured 14.5 and "ab" 14.0, "cd" wins today and still wins.

For the time format, I plan to add a private `padded(int)` helper. It returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. The method body then becomes `padded(totalMinutes) + ":" + padded(seconds)`. The computation of `seconds` and `totalMinutes`, and the comment above it about minutes not wrapping into hours, stay as they are. Take 3,725,000 ms. Today that gives minutes 62 and seconds 5, so "62" and ":05", which makes "62:05". The helper gives "62" and "05", joined with ":" into "62:05". For 65,000 ms, minutes 1 and seconds 5 give "01:05" both ways. A value of 100 or more minutes still gets no padding and shows three digits. I have also checked the odd case of a negative duration. For -5000 ms, today minutes is 0 and seconds is -5, so the output is "00" plus ":0-5". Since -5 is below 10, the helper also prefixes "0", and the output is the same "00:0-5". I describe the helper as padding anything below 10 rather than claiming it only handles non-negative values, so its comment matches what it does.

No caller needs to change. The ranking graph passes `millisecondsToTime` results straight into its labels, and subclasses reach `longest` through inheritance with the same signatures, so they get identical strings. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactoring changes no behaviour. For the plain overload, it should check the empty argument list, all-empty inputs, a tie where the first candidate must win, and a null element raising `NullPointerException`. For the paint overload, a stubbed or real paint with known widths should show that the first widest string wins and that zero-width strings are never chosen. For the time format, it should check 0 ms ("00:00"), 65,000 ms ("01:05"), 3,725,000 ms ("62:05") and a duration of at least 100 minutes, which keeps three minute digits. The negative case would catch any accidental change to the padding rule.

@@ -9,6 +9,13 @@
 public class RalteMexView extends View implements Logger {
 
   private final Logger logger;
+
+  /**
+   * Measures the size of a string, in whatever unit the caller compares by.
+   */
+  private interface TextMeasure {
+    double measure(String text);
+  }
 
   public RalteMexView(Context context) {
     super(context);
@@ -26,17 +33,13 @@
    */
   public String longest(String... strings) {
     
-    // With no arguments, "" is returned. Because the comparison is strict, the first string of the
-    // greatest length wins a tie. A null element throws NullPointerException.
-    String longest = "";
-
-    for (String currentString : strings) {
-      if (currentString.length() > longest.length()) {
-        longest = currentString;
+    // With no arguments, "" is returned. A null element throws NullPointerException.
+    return widest(new TextMeasure() {
+      @Override
+      public double measure(String text) {
+        return text.length();
       }
-    }
-    
-    return longest;
+    }, strings);
   }
 
   /**
@@ -48,22 +51,41 @@
    *        The strings to sort through.
    * @return The widest string in {@code strings}, or {@code empty} if no string has a positive width.
    */
-  public String longest(Paint paint, String... strings) {
+  public String longest(final Paint paint, String... strings) {
     
-    String longest = "";
-    // Strict comparison: the first widest string wins a tie, and strings measuring zero width are
-    // never chosen.
-    float maxWidth = 0f;
+    return widest(new TextMeasure() {
+      @Override
+      public double measure(String text) {
+        return paint.measureText(text);
+      }
+    }, strings);
+  }
+
+  /**
+   * Gets the string with the greatest positive measure from an array of strings.
+   *
+   * @param measure
+   *        How each string is measured.
+   * @param strings
+   *        The strings to sort through.
+   * @return The widest string in {@code strings}, or {@code empty} if no string has a positive measure.
+   */
+  private String widest(TextMeasure measure, String... strings) {
+
+    String widest = "";
+    // Strict comparison: the first widest string wins a tie, and strings measuring zero are never
+    // chosen.
+    double maxWidth = 0d;
 
     for (String currentString : strings) {
-      float curr = paint.measureText(currentString);
+      double curr = measure.measure(currentString);
       if (curr > maxWidth) {
         maxWidth = curr;
-        longest = currentString;
+        widest = currentString;
       }
     }
-    
-    return longest;
+
+    return widest;
   }
 
   /**
@@ -80,20 +102,19 @@
     // three minute digits.
     int seconds = (int) ((duration / 1000) % 60);
     int totalMinutes = (int) (duration / 60000);
-    String secStr = "", minStr = "";
 
-    if (totalMinutes < 10) {
-      minStr += "0";
-    }
-    minStr += totalMinutes;
+    return padded(totalMinutes) + ":" + padded(seconds);
+  }
 
-    secStr += ":";
-    if (seconds < 10) {
-      secStr += "0";
-    }
-    secStr += seconds;
-
-    return minStr + secStr;
+  /**
+   * Formats a number for display in a time string, prefixing a zero to values below 10.
+   *
+   * @param value
+   *        The number to format.
+   * @return The number as a string, with a leading zero if it is below 10.
+   */
+  private String padded(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   @Override
